The bins warn when they are set small, but each warning is a fixed sentence with its number written in: 200 MB for photos, audio and documents, 500 MB for videos. A comment admits that changing a limit anywhere else leaves these texts wrong. A screen that warns at another limit cannot say so without building the sentence itself. I want the warning available for any limit, chosen by the bin's size preference key, with each bin's default limit readable. The four existing warnings must stay exactly as they read now.

In the bin section, the low-memory texts are four literal strings: photoLowMemMessage, videoLowMemMessage, audioLowMemMessage and docLowMemMessage. Each has the limit typed into the sentence. The comment above them says so plainly: the sizes are only text, and changing a limit anywhere else does not update them. The number and the sentence are welded together. The only way to warn at a different size is to copy the wording somewhere else and splice in a new number, which is how texts drift apart.

The gap is that the strings object holds the words but not the shape of the sentence. Every warning has the same structure: "A bin of ", then the limit, then " MB or less keeps only a few ", then what the bin keeps, then a full stop. Only the number and the noun differ. So I store the three fixed parts and a noun per bin, and add a builder that joins a limit and a noun. The four existing fields then become calls to that builder with the default limits and nouns. Their text stays as it is, and it is now built the same way as any other warning.

I also pull the default limits out of the sentences as their own fields: photoLowMemLimitMb, videoLowMemLimitMb, audioLowMemLimitMb and docLowMemLimitMb, holding 200, 500, 200 and 200. These are ints, so the class comment that calls every field a final string becomes false. I reword it: every field is final and set at construction, most are strings, and the bin limits are ints. I also mention the two builders there so a reader knows the warning is not fixed text.

For callers that only know which bin they are on, the natural handle is the size preference key. The file header already says BinFragment, MemorySeekListener and BinFileObserver meet on one preference per bin type through these keys. The prefPhotoBinSize group points at the same strings as photoMemKey and the others. So lowMemMessageForKey takes a mem key and a limit, picks the noun by comparing the key with photoMemKey, videoMemKey, audioMemKey and docMemKey, and builds the sentence. lowMemLimitForKey gives the default limit for a key. I note in the pref comment that either name works with these methods, and add a line to the file header about it.

I considered a per-bin method for each of the four types, which mirrors the four fields. But that adds four near-identical entry points, and callers that hold a key would still need a switch. Dispatching on the key keeps one path and reuses the identifiers the bin screens already share.

I also considered String.format with a pattern like %d. Plain concatenation is safer here. Concatenating an int uses Integer.toString, which always gives ASCII digits. String.format with the default locale could render digits differently in some languages, and then the text would not match what the seek bar shows. Concatenation is also what the file's own comments expect, since labels like freeMemLabel carry a trailing space for text put after them.

Initialization order matters, because the four message fields now call a method while the object is being built. Instance fields initialize in declaration order. So the start, middle and end parts, the limits and the nouns must all be declared above the four message fields. I place them in the bin section above those fields: the limits first, then the parts, then the nouns. The builder reads only those fields, so it sees set values. They are also constant expressions, which makes this safe either way. The mem keys are declared earlier in the same section, and the key methods sit at the end of the class, where they are only called after construction.

For keys that name no bin, I choose not to throw and not to return null. A screen passing an unexpected key should still get a readable warning. So lowMemMessageForKey falls back to otherLowMemNoun, "files". I compare with the known key on the left of equals, so a null key simply counts as unknown. lowMemLimitForKey returns -1 for an unknown key, which cannot be mistaken for a real limit in MB. The limit passed to the builder is not checked. A negative number would appear as written, which is the caller's business, as it is with any other text.

Some examples. Today the video warning exists only as "A bin of 500 MB or less keeps only a few videos.". If the video screen warns at 300, nothing here can say 300. With the new lines, lowMemMessageForKey(videoMemKey, 300) gives "A bin of 300 MB or less keeps only a few videos.". lowMemMessageForKey with a key like "bin_other_memmb" and 100 gives "A bin of 100 MB or less keeps only a few files.". lowMemLimitForKey(videoMemKey) gives 500, and an unknown key gives -1. The fixed field photoLowMemMessage still reads "A bin of 200 MB or less keeps only a few photos.". The same holds for the audio sentence ending in "audio files" and the document sentence ending in "documents".

Nothing that uses the class today changes. Field names and their string values stay the same, the mem keys are untouched, and the pref aliases still alias them. Existing readers of the four low-memory fields get identical text. The new methods are instance methods, reached through getInstance like everything else. Probably a screen such as BinFragment or MemorySeekListener will adopt lowMemMessageForKey next, but that belongs in those classes.

A test should check that each of the four fixed fields equals the sentence it held before, character for character, since that is what users see today. It should check that lowMemMessageForKey with each mem key and its default limit gives the matching fixed field. It should check that the pref aliases give the same result as the mem keys. It should also pin the unknown-key and null cases to the "files" noun and to -1 from lowMemLimitForKey. A check with a multi-digit limit such as 1024 confirms the number is joined as plain digits.

@@ -3,14 +3,17 @@
  * keys that RecoveryFragment2.handleOption and FileBrowserFragment.performAction tell dialogs
  * apart by, so those titles must all differ. The bin size keys are the values of the
  * bin_*_str_memmb resources, so BinFragment, MemorySeekListener and BinFileObserver meet on one
- * preference per bin type.
+ * preference per bin type. The same keys pick the noun and the default limit of a bin's
+ * low-memory warning.
  */
 package apk.restorephotopro;
 
 /**
- * Every field is a final string set when the object is built, so screens read them straight from
- * getInstance with no setup. Equal texts sit in separate fields, such as okLabel, buttonOk and
- * okText all holding OK, and changing one leaves the others as they are.
+ * Every field is final and set when the object is built, so screens read them straight from
+ * getInstance with no setup. Most fields are strings; the low-memory limits of the bins are ints.
+ * Equal texts sit in separate fields, such as okLabel, buttonOk and okText all holding OK, and
+ * changing one leaves the others as they are. The low-memory warning can also be built for any
+ * limit through lowMemMessage and lowMemMessageForKey.
  */
 public final class AppStrings {
 
@@ -286,7 +289,7 @@
     public final String docMemKey = "bin_doc_memmb";
     /**
      * These names point to the same strings as the keys above, so either name reads and writes one
-     * preference.
+     * preference, and either can be passed to lowMemMessageForKey and lowMemLimitForKey.
      */
     public final String prefPhotoBinSize = photoMemKey;
     public final String prefVideoBinSize = videoMemKey;
@@ -299,12 +302,37 @@
     public final String binMemLabel = "Bin size (MB): ";
     public final String lowMemWarningTitle = "Small bin";
     /**
-     * The sizes named here are only text; changing a limit anywhere else does not update them.
-     */
-    public final String photoLowMemMessage = "A bin of 200 MB or less keeps only a few photos.";
-    public final String videoLowMemMessage = "A bin of 500 MB or less keeps only a few videos.";
-    public final String audioLowMemMessage = "A bin of 200 MB or less keeps only a few audio files.";
-    public final String docLowMemMessage = "A bin of 200 MB or less keeps only a few documents.";
+     * The default limits, in MB, that the four fixed warnings below name. They are only the
+     * numbers in those texts; a screen that warns at another limit builds its text with
+     * lowMemMessage or lowMemMessageForKey instead.
+     */
+    public final int photoLowMemLimitMb = 200;
+    public final int videoLowMemLimitMb = 500;
+    public final int audioLowMemLimitMb = 200;
+    public final int docLowMemLimitMb = 200;
+    /**
+     * The parts every low-memory warning is built from: the text before the limit, the text
+     * between the limit and the noun, and the full stop at the end.
+     */
+    public final String lowMemMessageStart = "A bin of ";
+    public final String lowMemMessageMiddle = " MB or less keeps only a few ";
+    public final String lowMemMessageEnd = ".";
+    /**
+     * What each bin keeps, as named in its warning; the last one serves a key that names no bin.
+     */
+    public final String photoLowMemNoun = "photos";
+    public final String videoLowMemNoun = "videos";
+    public final String audioLowMemNoun = "audio files";
+    public final String docLowMemNoun = "documents";
+    public final String otherLowMemNoun = "files";
+    /**
+     * Built from the default limits and nouns above, so the photo warning reads
+     * A bin of 200 MB or less keeps only a few photos.
+     */
+    public final String photoLowMemMessage = lowMemMessage(photoLowMemLimitMb, photoLowMemNoun);
+    public final String videoLowMemMessage = lowMemMessage(videoLowMemLimitMb, videoLowMemNoun);
+    public final String audioLowMemMessage = lowMemMessage(audioLowMemLimitMb, audioLowMemNoun);
+    public final String docLowMemMessage = lowMemMessage(docLowMemLimitMb, docLowMemNoun);
     /**
      * Descriptions for the four actions of the bin screen: start, stop, link and empty.
      */
@@ -371,4 +399,46 @@
     public final String errorScanFiles = "Could not scan the files";
     public final String errorMoveToBin = "Could not move the file to the bin";
     public final String errorScheduleCopy = "Could not copy the file to the bin";
+
+    /**
+     * Builds the low-memory warning for a bin of limitMb MB that keeps the given noun. The limit
+     * is joined in as plain digits, the same in every device language.
+     */
+    public String lowMemMessage(int limitMb, String noun) {
+        return lowMemMessageStart + limitMb + lowMemMessageMiddle + noun + lowMemMessageEnd;
+    }
+
+    /**
+     * Builds the warning for the bin whose size preference is memKey; a key of no bin, null
+     * included, names files.
+     */
+    public String lowMemMessageForKey(String memKey, int limitMb) {
+        if (photoMemKey.equals(memKey)) {
+            return lowMemMessage(limitMb, photoLowMemNoun);
+        } else if (videoMemKey.equals(memKey)) {
+            return lowMemMessage(limitMb, videoLowMemNoun);
+        } else if (audioMemKey.equals(memKey)) {
+            return lowMemMessage(limitMb, audioLowMemNoun);
+        } else if (docMemKey.equals(memKey)) {
+            return lowMemMessage(limitMb, docLowMemNoun);
+        }
+        return lowMemMessage(limitMb, otherLowMemNoun);
+    }
+
+    /**
+     * The default limit in MB of the bin whose size preference is memKey, or -1 for a key of no
+     * bin, null included.
+     */
+    public int lowMemLimitForKey(String memKey) {
+        if (photoMemKey.equals(memKey)) {
+            return photoLowMemLimitMb;
+        } else if (videoMemKey.equals(memKey)) {
+            return videoLowMemLimitMb;
+        } else if (audioMemKey.equals(memKey)) {
+            return audioLowMemLimitMb;
+        } else if (docMemKey.equals(memKey)) {
+            return docLowMemLimitMb;
+        }
+        return -1;
+    }
 }
